The two key event branches act on, or claim, key events they should leave alone. In the selection branch, a back release that the system has marked as canceled still ends the selection. In the directional pad branch, the centre key is reported as handled even when there is no keyboard object to call, so the press is swallowed, and holding the key repeats the keyboard call for every repeated press. A canceled back release should change nothing, a centre press with nothing to act on should travel on, and one held press should trigger one call.

Both branches unwrap a platform key event and answer with a Boolean, which the caller probably uses to decide whether the event goes further. That makes the answer as important as the action. Kind 12 ends a selection on the back key, and kind 13 turns directional pad presses into focus moves and a keyboard call. Each one is slightly too eager, and the shared cause is that it looks at the key code and the event type but not at whether there is really a fresh, completed press to act on.

In kind 12 the condition is a state of Selection, a key code of 4 and a result of 1 from I, which is probably the release. On Android a release can carry a canceled flag, meaning that the press became something else and the release should not perform its usual action. The present condition never looks at that flag. With the state at Selection, a canceled release of key 4 calls e(null) and returns true, exactly as a genuine one does.

In kind 13 the trouble comes from the starting value. The variable handled begins as true and is set to false only in the two fallback branches. The centre key, code 23, has its own branch, which calls b() when c is non-null and otherwise does nothing. Nothing there touches handled, so a null c still gives true. The comment even states this, but I see no benefit in it: the press is claimed and nothing happens.

The matching release makes it odder. The outer condition demands that I gives 2, so a centre release falls into the outer fallback and returns false. With a null c, anything further along probably receives a release whose press it never saw. Letting the press through as well gives the next handler a complete pair, which is what it needs if it wants to treat the centre key as a click.

The repeat problem sits in the same branch. While a key is held, the platform delivers further presses with a rising repeat count. The outer condition does not exclude them, and b() is called for each one. If the user holds the centre key and events arrive with repeat counts 0, 1, 2 and 3, the present code calls b() four times. With the check on repeatCount it is called once, for count 0, and all four events still return true.

I want the repeats to stay claimed rather than fall through. If I put the repeat count into the outer condition, a held centre key would return true for the first press and false for the rest, so a later handler would see presses from the middle of a hold. It would also stop held arrow keys from moving focus step by step, since codes 19 to 22 share that condition. Keeping the check inside the centre branch, around the call only, avoids both effects.

For the null case I could add one more fallback that sets handled to false, but that leaves the default that caused the mistake. Starting from false and setting true only where the centre press is claimed is safer: any path that does nothing now reports nothing. The two explicit fallbacks then become redundant and can go. The directional branches assign the result of d directly, so the new starting value does not affect them. A centre press with a null c goes from true to false, and with a non-null c and repeat count 0 it still calls b() and returns true.

For kind 12 I add the canceled check after the existing key code and type tests and keep the state test first, so a() is still evaluated for every event. A canceled release then takes the fallback, leaves the selection as it is and returns false. Consuming it without acting is the alternative, but the branch already leaves unclaimed everything it does not act on, and I prefer one rule. Platform handlers that receive the event can read the same flag for themselves.

One edge case is worth accepting knowingly. If focus arrives at the field while the centre key is already down, the first event this branch sees may have a repeat count above zero. It is claimed, but b() waits for the next fresh press. That seems right, because the hold began somewhere else. The comments on both branches need to follow the new behaviour, and the class and invoke descriptions are a good place to say what the Boolean means for these kinds.

A test should build key events directly. For kind 12 it should send key 4 released with and without the canceled flag while the state is Selection, and expect e(null) only in the second case. For kind 13, on an eligible device, it should pin false for a centre press with a null c, and exactly one b() call with true results for counts 0 to 3 when c is set. It should also confirm that a repeated arrow press still returns whatever d gives, and that an unrelated key code returns false.

@@ -6,6 +6,9 @@
  * lists, register or remove callbacks, route key events to focus moves, adjust navigation options,
  * fill menus and write into configuration objects. Every kind outside 0 to 28 falls to the final
  * branch.
+ *
+ * The key event kinds, 12 and 13, claim an event only when there is something for it to act on.
+ * Canceled releases are ignored, and holding the centre key does not repeat its action.
  */
 package app.core
 
@@ -70,7 +73,8 @@
 
     /**
      * The result type varies by kind: a list, a `Boolean`, an empty string, `Unit`, or whatever
-     * the called function returns.
+     * the called function returns. For the key event kinds, 12 and 13, the `Boolean` tells whether
+     * the event is claimed; false leaves it for other handlers.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -211,8 +215,14 @@
             12 -> {
                 val keyEvent = (value as w1.b_2).a
                 // Returns true and calls `e(null)` only when the state is `Selection`, the key
-                // code is 4 and `I` gives 1; otherwise it returns false and changes nothing.
-                if ((target as t0_2).a() == g0.j0_2.Selection && keyEvent.keyCode == 4 && w1.c_2.I(keyEvent) == 1) {
+                // code is 4, `I` gives 1 and the event is not canceled; otherwise it returns false
+                // and changes nothing. The system marks a release as canceled when the press
+                // turned into something else, so it must not end the selection.
+                if ((target as t0_2).a() == g0.j0_2.Selection &&
+                    keyEvent.keyCode == 4 &&
+                    w1.c_2.I(keyEvent) == 1 &&
+                    !keyEvent.isCanceled
+                ) {
                     (argument as k0.h0_2).e(null)
                     true
                 } else {
@@ -223,11 +233,12 @@
                 val keyEvent = (value as w1.b_2).a
                 val focusManager = target as k1.g_2
                 val device = keyEvent.device
-                var handled = true
+                var handled = false
                 // Only events from a non-virtual device supporting source 513, where `I` gives 2
                 // and the source is not 257, are handled. Codes 19 to 22 return the result of
-                // `d(5)`, `d(6)`, `d(3)` or `d(4)`. Code 23 calls `b()` on `argument.c` and
-                // returns true even when `c` is null.
+                // `d(5)`, `d(6)`, `d(3)` or `d(4)`. Code 23 is claimed only when `argument.c` is
+                // non-null; `b()` is then called for the first press of a hold and not for its
+                // repeats. Everything else leaves `handled` false.
                 if (device != null && device.supportsSource(513) &&
                     !device.isVirtual && w1.c_2.I(keyEvent) == 2 && keyEvent.source != 257
                 ) {
@@ -242,13 +253,13 @@
                     } else if (g0.q0_2.i(23, keyEvent)) {
                         val keyboard = (argument as t0_2).c
                         if (keyboard != null) {
-                            (keyboard as r1_2).b()
+                            // Repeats stay claimed so that no other handler sees half a hold.
+                            if (keyEvent.repeatCount == 0) {
+                                (keyboard as r1_2).b()
+                            }
+                            handled = true
                         }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
+                    }
                 }
                 handled
             }
